The harvester search results adapter can only show the list it was constructed with. When a new search response arrives, a screen has to build another adapter and set the click listener again, and RecyclerView treats every row as new even if most results are unchanged. Let an existing adapter take a new set of results together with the `Others` that came with them. Only rows that really differ should change on screen, going to and from the empty state must work, and the click listener must stay set. Existing construction and use must keep working as they do today.

The adapter takes `mDataset` as a `private val` and `others` as a `val`, so both are settled once the constructor returns. `SearchActivity` builds the adapter from `searchResp.data.harvester` and `searchResp.others` and then calls `setOnItemClickListener`. A second response therefore needs a second adapter and a second listener call. The listener is `lateinit`, so forgetting that call on a new adapter means the next tap on a result row fails.

A new adapter also throws away what RecyclerView knows about the rows. Suppose the list shows harvesters named "A" and "B", and the next response holds the same "B" plus "C". Today this takes a fresh adapter with two rows, and both are created and bound from nothing, although "B" has not changed. With an update on the existing adapter, the row for "A" is removed, a row for "C" is inserted, and "B" stays as it is if the two "B" objects compare equal.

The simplest version would make `mDataset` replaceable and call `notifyDataSetChanged`. That saves the listener call, but it still rebinds every visible row and gives RecyclerView nothing to animate. `DiffUtil` is in the same recyclerview library the adapter already imports from, so it costs one import. I also consider `ListAdapter`, but it counts only the items in its list, while this adapter reports one row when there are no results. Changing the superclass for that would be a larger step than the need justifies.

The empty-state row is the part that is easy to get wrong. `getItemCount` returns 1 for an empty list, so RecyclerView believes there is one row even though there are zero harvesters. A diff over the raw lists, going from no results to three, would announce three insertions on top of that one row. RecyclerView would then expect four rows while `getItemCount` returns 3, and it throws on that kind of mismatch. The diff therefore has to work on rows, not on results. I move the size rule into `rowCount` and use it both in `getItemCount` and for the two sizes in the callback, so the two can't drift apart.

In the callback, a position with no harvester behind it can only be the empty-state row, and `getOrNull` returns null for it. It matches only another empty-state row. Going from none to three results thus becomes one removal and three insertions, which also gives the new rows holders of the right view type. Going back to none is the reverse, and an update from empty to empty dispatches nothing.

For real results I match rows by `name`, because that is what the row displays and I have not confirmed that `Harvester` has an id. Two results with the same name can still be paired with each other, but that does no harm, because the content check decides whether a paired row is bound again. That check compares whole `Harvester` objects, not just the name and image, because a tap hands the harvester to the listener. A row left alone with an outdated object would probably report the wrong one. If `Harvester` is a data class, equal results keep their rows. If it is not, `==` compares references and the rows are rebound, which costs some work but is still correct.

The images depend on `others` as well, through `tractorImagePath`. If the harvesters stay equal but the path changes, every matched result row has to be bound again, so the callback receives `sameImagePath` and treats rows as changed when it is false. For the same reason the update takes both values together: results from one response should not be shown with the path of another. `others` stays readable from outside, but its setter is private, so the path cannot change without the rows being notified.

The diff has to be computed before `mDataset` and `others` are assigned, and dispatched afterwards, so that RecyclerView binds from the new values. I copy the incoming list, so a caller who changes it later cannot alter what the adapter holds. The constructor keeps its list by reference as it does now, which means that mutating that same list and passing it back would compare it with itself. The KDoc asks for a separate list. The diff runs synchronously on the calling thread, which I expect to be fine for a page of search results.

The constructor keeps its parameter names, order and types, so existing calls compile and behave as before. A test should register an `AdapterDataObserver` and check the events for empty to three results, three to empty, empty to empty, a partial overlap such as "A", "B" to "B", "C", and equal results with a different `tractorImagePath`. It should also check that `getItemCount` agrees with those events, and that a tap after an update reaches the listener set before it.

@@ -1,5 +1,6 @@
 /*
- * Lists harvester search results from a list fixed at construction. When the list is empty,
+ * Lists harvester search results. The first list comes from the constructor, and updateResults
+ * replaces it while notifying only the rows that differ. When the list is empty,
  * getItemCount reports 1 and getItemViewType returns EMPTY_VIEW, so a single empty-state row
  * appears. Result rows show the name and image and hand the tapped Harvester to the listener,
  * which is lateinit and must be set before a row is tapped.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garvelix.base.databinding.EmptyViewLayoutBinding
@@ -17,13 +19,29 @@
 import com.garvelix.harvester.model.Harvester
 import com.garvelix.shop.search.EmptyViewHolder
 
-class SearchHarvesterAdapter(val context:Context,private val mDataset:List<Harvester>,val others:Others) :
+class SearchHarvesterAdapter(val context:Context,private var mDataset:List<Harvester>,others:Others) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var others:Others = others
+        private set
 
     private lateinit var myClickListener: Listener
 
     fun setOnItemClickListener(myClickListener: Listener) {
         this.myClickListener = myClickListener
+    }
+
+    /**
+     * Shows the results of another search and keeps the click listener. Call it on the main thread
+     * and pass a separate list, not the one given to the constructor with its contents changed.
+     */
+    fun updateResults(results:List<Harvester>,others:Others) {
+        val newResults=results.toList()
+        val sameImagePath=this.others.tractorImagePath==others.tractorImagePath
+        val diff=DiffUtil.calculateDiff(ResultsDiffCallback(mDataset,newResults,sameImagePath))
+        mDataset = newResults
+        this.others = others
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,7 +82,7 @@
 
     override fun getItemCount(): Int {
         // Example: three results give 3 rows, and none gives 1 row for the empty view.
-        return if(mDataset.size >  0) mDataset.size else 1
+        return rowCount(mDataset)
     }
 
     interface Listener{
@@ -73,8 +91,36 @@
 
     inner class DataObjectHolder(val binding: SearchListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares rows, not results, so that the empty-state row is removed and inserted like any other.
+     */
+    private class ResultsDiffCallback(private val oldResults:List<Harvester>,
+                                      private val newResults:List<Harvester>,
+                                      private val sameImagePath:Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldResults)
+
+        override fun getNewListSize(): Int = rowCount(newResults)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // null stands for the empty-state row, which matches only another empty-state row.
+            val oldItem=oldResults.getOrNull(oldItemPosition)
+            val newItem=newResults.getOrNull(newItemPosition)
+            if(oldItem==null || newItem==null) return oldItem==null && newItem==null
+            return oldItem.name==newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldResults.isEmpty()) return true // the empty-state row shows no data
+            // The whole harvester counts, because a tap hands it to the listener.
+            return sameImagePath && oldResults[oldItemPosition]==newResults[newItemPosition]
+        }
+    }
+
     companion object{
         private const val EMPTY_VIEW: Int = 10
         private const val VIEW_ITEM: Int = 1
+
+        private fun rowCount(results:List<Harvester>): Int = if(results.size > 0) results.size else 1
     }
 }
